When the system recreates the password reset screen, for example after a rotation or after its process was reclaimed in the background, the screen always starts again from the first step with the user name from the intent. Somebody who was entering the code or choosing a new password loses that place. Please make the reset survive recreation: the step on screen returns with the matching title, and the user name, the phone or email method and the fact that the password has already been saved are kept. Opening the screen afresh must behave as it does today.

The password reset runs through three steps inside one activity: the user name, the code, and the new password. Each step is a fragment placed in container_activity_forgot_password, while values such as userName and resetMethod are plain fields of the activity. Those fields vanish when the system destroys the activity and creates it again, because nothing here writes them to the saved instance state.

The larger problem is in onCreate. It receives savedInstanceState but only passes it to super.onCreate. After that it always reads userName from the intent, sets the title to label_forgot_password_header, builds a new ForgotPasswordFragment and replaces whatever is in the container. The fragment manager has by then already restored the fragment that was on screen, with its arguments and its view state, so onCreate throws away a step that the platform has just brought back.

Take a user who opens the screen with no user name in the intent, enters 0740000000, receives the code and rotates the device on the code step. Under the present lines userName becomes null again, the title goes back to label_forgot_password_header, and a fresh ForgotPasswordFragment replaces the code step. ForgotPasswordFragment has a call to openVerificationScreen, so a pending code step can probably be reopened from there, but that is a new fragment rather than the one the user was typing in. I know of no similar route back to the new password step, which carries its user name and code in its arguments.

I want the restored fragment to stay where it is. An alternative is to store a step number and call openVerifyCode or openNewPassword again after recreation. That would build a second fragment on top of the restored one, and openVerifyCode also writes the pending state to UserStorage and AppPreferences, which a rotation has no reason to repeat. The fragment manager already does the hard part, so the activity only has to keep its own fields and stop overwriting the container.

The fields therefore go into onSaveInstanceState: userName, resetMethod and passwordReset. The last one matters because the code that saves the new password sets it to true on this activity, and back navigation probably relies on it. If it fell back to false after a rotation, a user with a saved password could be led back to a code that has already been used.

The moment of restoring matters too. Restored fragments are attached and created inside super.onCreate, and any of them may read userName or resetMethod from the activity at that point. I therefore restore these three values before calling super.onCreate. They are only strings and a boolean, so reading them from the Bundle that early is safe. The fragment references have to wait until after super.onCreate, because only then does the fragment manager know its fragments again.

The activity also holds forgotFragment and verifyFragment, and other code may use them. FragmentManager offers putFragment and getFragment for exactly this, and they also work for a fragment that sits on the back stack. However, putFragment throws for a fragment that the manager no longer holds, so I save a reference only when its host is not null. I do that after super.onSaveInstanceState, which first executes any pending transactions. Today forgotFragment is never null once onCreate has finished, and I keep that property by falling back to a new ForgotPasswordFragment. verifyFragment may stay null after a restore if its fragment was gone, and code that reads it should be checked for that case.

The title needs its own answer, since the label is set from code. I could save the text itself, but a recreation caused by a language change would then show the old language. Deriving the title from the fragment in the container avoids that: an EmailVerificationFragment gives title_verify_phone or title_verify_email depending on resetMethod, a CreateNewPasswordFragment gives label_create_new_password, and anything else gives label_forgot_password_header. openVerifyCode and openNewPassword can use the same mapping, so a title cannot differ between first opening and restoring. Both will set it just after constructing the fragment instead of just before, which makes no visible difference.

With these lines, the same user with 0740000000 and the method "Phone" rotates on the code step and gets a different result. userName is 0740000000 and resetMethod is "Phone" before super.onCreate runs, findFragmentById returns the restored EmailVerificationFragment, and the title is title_verify_phone. No replaceFragment call happens, and openVerifyCode is not entered, so neither its tracking nor its storage writes run again.

A fresh start keeps its behaviour. savedInstanceState is null, so userName comes from the tag_user_name extra, the first step is created, and replaceFragment is called with true as before. I look in the container only when there is saved state, so nothing that a layout might place there can change the fresh start. If there is saved state but the container turns out to be empty, onCreate also shows the first step, which is better than a blank screen, and the restored userName is kept.

The keys for the saved state are private constants, because nobody outside the activity needs them. They live only in the instance state Bundle, so no stored preference or server format is touched. trackStep and the public fields keep their signatures, and the sign-in screen, which starts this activity with an intent, needs no change.

A test should recreate the activity on each of the three steps and check the fragment class in the container, the title, userName and resetMethod, with one case for a phone number and one for an email address. A further case should set passwordReset to true, recreate, and expect isPasswordReset to be true. The code step deserves a check that recreation sends no second "send code" event through trackStep. Finally, a start without saved state should still show the first step with the user name taken from the intent.

@@ -20,6 +20,7 @@
  * Password reset: the user name (mobile number or email) that gets the code
  * (ForgotPasswordFragment), then the code (EmailVerificationFragment), then the new password.
  * The user name goes back to log-in with result 1000.
+ * When the system recreates the activity, the step on screen and the values of the reset come back.
  */
 @AndroidEntryPoint
 class ForgotPasswordActivity : BaseActivity() {
@@ -44,6 +45,8 @@
     private var reopeningVerification = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may read these values.
+        savedInstanceState?.let { restoreValues(it) }
         super.onCreate(savedInstanceState)
         val viewBinding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         binding = viewBinding
@@ -51,14 +54,64 @@
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 10))
         viewBinding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        userName = intent.getStringExtra("tag_user_name")
-        setToolbarTitle(getString(R.string.label_forgot_password_header))
-        forgotFragment = ForgotPasswordFragment()
-        replaceFragment(R.id.container_activity_forgot_password, forgotFragment!!, true)
+        var restoredStep: Fragment? = null
+        if (savedInstanceState == null) {
+            userName = intent.getStringExtra("tag_user_name")
+        } else {
+            restoreFragments(savedInstanceState)
+            restoredStep = supportFragmentManager.findFragmentById(R.id.container_activity_forgot_password)
+        }
+        if (restoredStep == null) {
+            val fragment = ForgotPasswordFragment()
+            forgotFragment = fragment
+            setToolbarTitle(stepTitle(fragment))
+            replaceFragment(R.id.container_activity_forgot_password, fragment, true)
+        } else {
+            setToolbarTitle(stepTitle(restoredStep))
+        }
     }
 
     fun setToolbarTitle(title: String) {
         binding?.titleLabel?.text = title
+    }
+
+    /** The title that belongs to the step shown by the fragment. */
+    private fun stepTitle(fragment: Fragment): String = getString(
+        when (fragment) {
+            is EmailVerificationFragment ->
+                if (resetMethod == "Phone") R.string.title_verify_phone else R.string.title_verify_email
+            is CreateNewPasswordFragment -> R.string.label_create_new_password
+            else -> R.string.label_forgot_password_header
+        }
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putString(KEY_RESET_METHOD, resetMethod)
+        outState.putBoolean(KEY_PASSWORD_RESET, passwordReset)
+        saveFragment(outState, KEY_FORGOT_FRAGMENT, forgotFragment)
+        saveFragment(outState, KEY_VERIFY_FRAGMENT, verifyFragment)
+    }
+
+    /** Keeps the reference only while the fragment manager still holds the fragment. */
+    private fun saveFragment(state: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.host != null) {
+            supportFragmentManager.putFragment(state, key, fragment)
+        }
+    }
+
+    private fun restoreValues(state: Bundle) {
+        userName = state.getString(KEY_USER_NAME)
+        resetMethod = state.getString(KEY_RESET_METHOD) ?: resetMethod
+        passwordReset = state.getBoolean(KEY_PASSWORD_RESET)
+    }
+
+    /** Only after super.onCreate, when the fragment manager has its fragments back. */
+    private fun restoreFragments(state: Bundle) {
+        forgotFragment = supportFragmentManager.getFragment(state, KEY_FORGOT_FRAGMENT) as? ForgotPasswordFragment
+            ?: ForgotPasswordFragment()
+        verifyFragment = supportFragmentManager.getFragment(state, KEY_VERIFY_FRAGMENT)
     }
 
     fun showSuccessMessage(message: String) {
@@ -72,10 +125,8 @@
         if (!reopeningVerification) trackStep("send code", "success", if (resetMethod == "Phone") "Mobile" else "Email")
         UserStorage.saveVerificationState(true, name)
         AppPreferences.preferences?.edit()?.putString("is_verification_from_forgot_password", "true")?.apply()
-        setToolbarTitle(
-            getString(if (resetMethod == "Phone") R.string.title_verify_phone else R.string.title_verify_email)
-        )
         val fragment = EmailVerificationFragment()
+        setToolbarTitle(stepTitle(fragment))
         fragment.arguments = Bundle().apply {
             putString("tag_user_name", name)
             putString("LoginType", resetMethod)
@@ -87,8 +138,8 @@
 
     /** The code is right: the new password step, with the user name and the code. */
     fun openNewPassword(userName: String, code: String) {
-        setToolbarTitle(getString(R.string.label_create_new_password))
         val fragment = CreateNewPasswordFragment()
+        setToolbarTitle(stepTitle(fragment))
         fragment.arguments = Bundle().apply {
             putString("tag_user_name", userName)
             putString("tag_code", code)
@@ -107,6 +158,12 @@
     }
 
     companion object {
+        private const val KEY_USER_NAME = "reset_user_name"
+        private const val KEY_RESET_METHOD = "reset_method"
+        private const val KEY_PASSWORD_RESET = "reset_password_saved"
+        private const val KEY_FORGOT_FRAGMENT = "reset_forgot_fragment"
+        private const val KEY_VERIFY_FRAGMENT = "reset_verify_fragment"
+
         @JvmStatic
         fun trackStep(step: String, result: String, method: String) {
             AnalyticsManager.dispatchEvent(
